The code that decides which button dividers an alert shows is hard to follow. It collects visible buttons in a list, keeps two flags, and then hides dividers in three overlapping passes, so nobody can easily tell which divider goes with which buttons. It also sits inside the method that sets panel padding, which has nothing to do with it. Please state the divider rule plainly, in a place of its own. Every combination of buttons must keep showing exactly the dividers it shows today, and an alert without buttons must behave as before.

The divider handling in setupPanels answers a small question, namely which of divideLeft and divideRight should be hidden for the buttons on screen. It gets there by a long route: it fills an ArrayList of visible buttons, sets hasLeftButton and hasRightButton, and then runs three conditional blocks that combine those flags with the size of the list. The list is never iterated in that block; only its size is read. The last block corrects results the first two leave incomplete, so a reader has to hold all three in mind before trusting any one of them.

Before touching anything I want the rule those blocks add up to. divideLeft is hidden when button2 is absent, when only one button is visible, or when exactly two are visible and they are the neutral one and button2. What remains is the case where button1 and button2 are both visible, with or without neutral. So divideLeft belongs to the pair button1 and button2.

divideRight works out the same way. It is hidden when neutral is absent, when neutral stands alone, or when neutral is visible with exactly one other button and that other is not button2. It survives for neutral with button2, and for all three. So divideRight belongs to the pair neutral and button2, and button1 has no say in it. Two pair checks cover everything the list, the flags and the three passes do.

One concrete case shows the difference in effort. Take button1 and neutral visible, button2 gone. Today the list has size 2, hasRightButton is true and hasLeftButton is false. The first block hides divideLeft, the second does nothing, and the third sees size 2 with hasLeftButton false and hides divideRight. With the pair rule, hasButton1 is true, hasNeutral is true and hasButton2 is false, so each check fails on hasButton2 and both dividers are hidden directly.

The mirror case is neutral with button2. Today both flags are true and the size is 2, so the first two blocks leave everything alone and the third hides divideLeft while divideRight stays. Under the pair rule hasButton1 is false, which hides divideLeft, and hasNeutral and hasButton2 are both true, which leaves divideRight untouched. With all three visible the size is 3, no block fires today, and neither pair check fires afterwards, so both dividers remain.

I move the rule into its own method, setupDividers, rather than only shortening it in place. setupPanels otherwise deals with padding, and the divider block shares nothing with that work. It needs divideLeft, divideRight and hasButtons only for the dividers, so once the block leaves, those three parameters go with it and the signature shrinks to the title template, the title divider, the content panel and the custom panel.

The guard on hasButtons needs care. Today the whole divider block is skipped when there are no buttons, while setupView hides buttonPanel in that case. The pair checks on their own would hide both dividers with no buttons visible, which is probably invisible to users because the dividers presumably sit inside that panel, but it would still be a difference. setupView already branches on hasButtons for buttonPanel, so I turn that branch into an either-or: dividers when there are buttons, a hidden panel when there are none. That keeps the no-button path exactly as it is.

An alternative is to keep the list and tidy the conditions around its size. I reject it because the size is what makes the logic indirect: a count of 2 does not say which two, which is why the third block has to ask again. Naming the three visibilities as booleans and testing pairs removes that question. Another option is to set each divider to visible or gone explicitly, but the present code only ever hides them, and starting to force VISIBLE could override whatever the layout declares. I keep it hide-only.

The naming in this class can mislead. The present comment gives the collecting order as button1, button3, button2, while the code adds positiveButton, neutralButton and negativeButton, so positiveButton is button1 and negativeButton is button2. If I called the booleans hasPositive and hasNegative, a reader would probably take them for the meaning of the button rather than its place. I name them hasButton1 and hasButton2 and say in a comment which field each one comes from.

Timing shifts slightly. The dividers are settled at the point where buttonPanel is handled, ahead of the custom panel, instead of at the end of setupView. The new method depends only on the visibility of the three buttons, which setupButtons has established by then, and nothing in the custom panel step concerns buttons. The comment in setupView that says buttons come before setupPanels because it reads their visibility stops being true, so it has to name setupDividers instead. The ArrayList import has no remaining use once the list is gone, and the unchecked warning from its raw constructor goes too.

Nothing changes for the rest of the program. AlertLayout builds the controller through its three-argument constructor and AlertViewLayer builds an AlertParams from a context; neither reaches these private methods. setupView, which makes the call with the long argument list, is the one place that needs to follow the new signature.

A test should pin the full table of button combinations, since the value of this work lies in equivalence. Button1 with button2 keeps only divideLeft, neutral with button2 keeps only divideRight, all three keep both, and button1 with neutral keeps neither. Each single button keeps neither as well. With no button text at all, the test should check that buttonPanel is GONE and that both dividers still have the visibility the layout gave them. Ideally the same table is run against the present code first, so that the expected values come from behaviour and not from my reading of it.

@@ -36,7 +36,6 @@
 import com.valdevia.android.alert.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class AlertController {
 
@@ -325,7 +324,7 @@
 
     private void setupView() {
         // Content is set up first because it may replace the scroll view with the list. Buttons
-        // come before setupPanels, which reads their visibility.
+        // come before setupDividers, which reads their visibility.
         LinearLayout contentPanel = (LinearLayout) parentView.findViewById(R.id.contentPanel);
         setupContent(contentPanel);
         boolean hasButtons = setupButtons();
@@ -335,7 +334,9 @@
         setupTitle(topPanel);
         View titleDivider = (View) parentView.findViewById(R.id.titleDivider);
         View buttonPanel = (View) parentView.findViewById(R.id.buttonPanel);
-        if (hasButtons == false) {
+        if (hasButtons) {
+            setupDividers(divideLeft, divideRight);
+        } else {
             buttonPanel.setVisibility(View.GONE);
         }
         FrameLayout customPanel = (FrameLayout) parentView.findViewById(R.id.customPanel);
@@ -355,9 +356,7 @@
             customPanel.setVisibility(View.GONE);
         }
         View titleTemplate = (View) parentView.findViewById(R.id.title_template);
-        setupPanels(titleTemplate, titleDivider, divideLeft, divideRight, contentPanel,
-                customPanel,
-                hasButtons);
+        setupPanels(titleTemplate, titleDivider, contentPanel, customPanel);
     }
 
     /**
@@ -514,57 +513,30 @@
     }
 
     /**
-     * Setup the button dividers and the padding of the panels.
-     */
-    private void setupPanels(View titleTemplate, View titleDivider, View divideLeft, View divideRight, View contentPanel, View customPanel, boolean hasButtons) {
-
-        // Buttons are collected in the order button1, button3 (neutral), button2. divideRight is
-        // tied to the neutral button and divideLeft to button2.
-        boolean hasButtonPanel = hasButtons;
-        boolean hasLeftButton = true;
-        boolean hasRightButton = true;
-        // Button panel
-        if (hasButtonPanel) {
-            ArrayList<Button> buttons = new ArrayList();
-            if (positiveButton.getVisibility() == View.VISIBLE) {
-                buttons.add(positiveButton);
-            }
-            if (neutralButton.getVisibility() == View.VISIBLE) {
-                buttons.add(neutralButton);
-                hasRightButton = true;
-            } else {
-                hasRightButton = false;
-            }
-            if (negativeButton.getVisibility() == View.VISIBLE) {
-                buttons.add(negativeButton);
-                hasLeftButton = true;
-            } else {
-                hasLeftButton = false;
-            }
-            // For example, a single button hides both dividers, and button1 with button2 hides
-            // only divideRight.
-            if (hasLeftButton == false) {
-                divideLeft.setVisibility(View.GONE);
-            } else if (buttons.size() == 1) {
-                divideLeft.setVisibility(View.GONE);
-            }
-
-            if (hasRightButton == false) {
-                divideRight.setVisibility(View.GONE);
-            } else if (buttons.size() == 1) {
-                divideRight.setVisibility(View.GONE);
-            }
-            // With exactly two buttons including the neutral one, one more divider is hidden.
-            // Neutral with button2 hides divideLeft and keeps divideRight. button1 with neutral
-            // hides divideRight, and divideLeft is already gone, so neither shows.
-            if (hasRightButton == true && buttons.size() == 2) {
-                if (hasLeftButton == true) {
-                    divideLeft.setVisibility(View.GONE);
-                } else {
-                    divideRight.setVisibility(View.GONE);
-                }
-            }
-        }
+     * Hides each button divider whose pair of buttons is not fully visible. Called only when at
+     * least one button is shown.
+     */
+    private void setupDividers(View divideLeft, View divideRight) {
+        // The field positiveButton is button1 and negativeButton is button2.
+        boolean hasButton1 = positiveButton.getVisibility() == View.VISIBLE;
+        boolean hasButton2 = negativeButton.getVisibility() == View.VISIBLE;
+        boolean hasNeutral = neutralButton.getVisibility() == View.VISIBLE;
+
+        // divideLeft belongs to button1 with button2, divideRight to neutral with button2. For
+        // example, all three buttons keep both dividers, while a single button, or button1 with
+        // neutral, keeps none.
+        if (!hasButton1 || !hasButton2) {
+            divideLeft.setVisibility(View.GONE);
+        }
+        if (!hasNeutral || !hasButton2) {
+            divideRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Setup the padding of the panels, and bind the list to its adapter.
+     */
+    private void setupPanels(View titleTemplate, View titleDivider, View contentPanel, View customPanel) {
 
         // With no content and no custom view, the title template gets the content padding at its
         // bottom so the title is not flush against the buttons.
